When a retried message brings in a fresh device configuration, the handler stores it and sets a flag, but nothing tells the running app. Code that depends on the configuration has to poll storage to notice. Let interested code be told, with the configuration itself, once it is stored and marked as updated. A failure in that code must not make the message count as failed. Without a registration, nothing changes.

Today updateDeviceConfiguration fetches a DeviceConfigurationResponse, hands it to persistenceManager.saveDeviceConfiguration and finishes with setDeviceConfigurationUpdated(true). After that the response goes out of scope. The only signal that something new has arrived is the persisted flag, so code that wants to apply a configuration straight away has to keep asking storage. The handler is the one place that knows the exact moment and still holds the object, so that is where I want the notification to start.

I use one optional listener, set through a setter, rather than an extra constructor parameter. The generated factory calls the constructor directly, and a new parameter would break that call for a collaborator most users do not need. A return value from handleMsg is no alternative either: its boolean already tells the retry mechanism whether the message was handled. The listener receives the DeviceConfigurationResponse, which saves it a read from storage. Its position matters: it runs after the flag is set, so a listener that looks at storage should find the new configuration and the flag in agreement. If the fetch or the save throws, the call is never reached and nobody hears about a configuration that was not stored.

The delicate case is a listener that throws. Left alone, its exception would travel up to handleMsg, whose comment says that any other exception is turned into false. The message would then look failed although the configuration is safely stored, and the retry mechanism would probably fetch it again for nothing. So I catch RuntimeException around the callback and log it. That makes the handleMsg comment too broad, and I narrow it to exceptions from the fetch or the save.

Take a successful fetch with no listener set: now and afterwards the configuration is saved, the flag is true and the method returns normally. With a listener registered, it gets one call carrying that same response object, where at present there is no way to hear of it at all. If that listener throws IllegalStateException, the exception is logged, updateDeviceConfiguration still returns normally and the flag stays true. Tests should pin down these cases, the order of save, flag and callback, and the silence when saveDeviceConfiguration throws.

Two smaller points remain. Registration and message handling probably happen on different threads, so the field is volatile and I read it once into a local before the check; clearing the listener in between then cannot cause a null call. The callback runs on whichever thread runs handleMsg, which the setter's comment states, because a listener touching the UI has to switch threads itself. Also, the listener belongs to one handler instance. The handler is obtained through a Provider, which may create a new instance on each request, so whoever registers must do so on the instance that will process the messages; how the provider is scoped still has to be checked.

@@ -32,6 +32,14 @@
     IDeviceConfigurationClientApiMethod mDeviceConfigurationClientApiMethod;
     Context mContext;
     PersistenceManager persistenceManager;
+    private volatile ConfigurationStoredListener mConfigurationStoredListener;
+
+    /**
+     * Told about a configuration after it has been stored and marked as updated.
+     */
+    public interface ConfigurationStoredListener {
+        void onConfigurationStored(DeviceConfigurationResponse configuration);
+    }
 
     public DeviceConfigurationRetrySendMsgHandler(Context context, VPNSettingsProvider VPNSettingsProvider, Utils utils,
                                                   IDeviceConfigurationClientApiMethod deviceConfigurationClientApiMethod,
@@ -44,9 +52,17 @@
     }
 
     /**
+     * Sets the listener told about each configuration this handler stores, or null for none.
+     * It is called on the thread that runs handleMsg.
+     */
+    public void setConfigurationStoredListener(ConfigurationStoredListener listener) {
+        mConfigurationStoredListener = listener;
+    }
+
+    /**
      * Returns true once the fetch and save finish, so the message counts as handled.
      * ServerNoResponseException is logged and rethrown so the caller can react to the server being
-     * unreachable. Any other exception is logged and turned into false.
+     * unreachable. Any other exception from the fetch or the save is logged and turned into false.
      */
     @Override
     public boolean handleMsg(RetryMsg retryMsg) throws ServerNoResponseException {
@@ -73,5 +89,22 @@
                 .clientSideInvoke(new DeviceConfigurationApi.Input(mUtils.getHashedDeviceId()), persistenceManager.getApiCallContext());
         persistenceManager.saveDeviceConfiguration(serverResponse);
         persistenceManager.setDeviceConfigurationUpdated(true);
+        notifyConfigurationStored(serverResponse);
+    }
+
+    /**
+     * The configuration is already stored here, so a failing listener is only logged and the
+     * message still counts as handled.
+     */
+    private void notifyConfigurationStored(DeviceConfigurationResponse configuration) {
+        ConfigurationStoredListener listener = mConfigurationStoredListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigurationStored(configuration);
+        } catch (RuntimeException ex) {
+            Logger.debug("Device configuration listener failed", ex);
+        }
     }
 }
